The code that prepares the connect screen's entries collects the distinct drawable options by hand, with a mutable list, an unused index and a combined membership check. Make this step state plainly what it keeps and drops, so it is easier to maintain. The resulting entries and their order must stay the same.

The getter fills orList inside connectOptions.forEachIndexed. Each option goes through typeParse, and the result is added only if orList does not already contain it and it is not DrawableConnectOption.NONE. The lambda's index is never read. The one condition mixes two separate rules, dropping NONE and dropping repeats, so a reader has to work out from the mutation that the list ends up distinct and in first-seen order. sortedOptions is also declared as a var, although a mutable list that is only added to needs no reassignable reference.

I want orList to be a single expression: map through typeParse, filter out NONE, then call distinct. The standard library's distinct keeps the first occurrence of each element and preserves order, which is exactly what the contains check does by hand. Collecting into a set would also remove repeats, but the code that follows walks orList by index, so a List is the natural result. I leave that following loop alone, because placing an OR between neighbours is a real use of the index. sortedOptions stays a mutable list and becomes a val.

Take EMAIL and PHONE with only social split, the case the present comment describes. Both options map to EMAILPHONE. Today the first is added and the second fails the contains check, so orList is [EMAILPHONE]. With the new expression the mapped list is [EMAILPHONE, EMAILPHONE], and distinct reduces it to [EMAILPHONE]. If typeParse returns WALLET, NONE and SOCIAL in turn, both forms give [WALLET, SOCIAL].

An empty connectOptions still gives an empty orList, and typeParse still runs once per option in the same order. The explanation of repeats has to move next to the new expression, together with the remark about first-seen order. A test should pin down the EMAILPHONE case, a configuration in which one option maps to NONE, and the order of the remaining entries with OR between them. Such a test probably has to set the global config first, since typeParse appears to depend on it.

@@ -20,22 +20,17 @@
 internal val ConnectKitConfig.drawableConnectOption: List<DrawableConnectOption>
     get() {
 
-        // Distinct drawable entries in first-seen order; sortedOptions is built from it
-        // afterwards.
-        val orList = mutableListOf<DrawableConnectOption>()
-        var sortedOptions = mutableListOf<DrawableConnectOption>()
+        val sortedOptions = mutableListOf<DrawableConnectOption>()
         val emailAndPhoneSplit = additionalLayoutOptions.isSplitEmailAndPhone
         val emailAndSocialSplit = additionalLayoutOptions.isSplitEmailAndSocial
 
-        connectOptions.forEachIndexed { index, option ->
-            val drawable =
-                typeParse(emailAndPhoneSplit, emailAndSocialSplit, option)
-            // Repeats arise when EMAIL and PHONE map to the same entry, e.g. with only social
-            // split, EMAIL and PHONE both give EMAILPHONE and only the first is kept.
-            if (!orList.contains(drawable) && drawable != DrawableConnectOption.NONE) {
-                orList.add(drawable)
-            }
-        }
+        // Distinct drawable entries in first-seen order; sortedOptions is built from it
+        // afterwards. Repeats arise when EMAIL and PHONE map to the same entry, e.g. with only
+        // social split, EMAIL and PHONE both give EMAILPHONE and only the first is kept.
+        val orList = connectOptions
+            .map { option -> typeParse(emailAndPhoneSplit, emailAndSocialSplit, option) }
+            .filter { it != DrawableConnectOption.NONE }
+            .distinct()
         // An OR goes between each pair but not after the last, e.g. [WALLET, EMAILPHONE, SOCIAL]
         // becomes [WALLET, OR, EMAILPHONE, OR, SOCIAL]; an empty list stays empty.
         orList.forEachIndexed { index, option ->
